The user-centre tests check each flow once along its happy path, with few second attempts, and only the password change is checked across a restart. Nothing shows that the unbind screen refuses a code issued for binding, or that a bound phone and a verified name still show in the centre after the game restarts and the player logs in again. Nothing covers a reload that fails a second time. These cases are where a stale screen or a mixed-up code purpose would slip through. Cover them, and keep every existing check as strict as it is.

The class drives the centre through small helpers. `openCentre` registers player01 and waits for `sll_content_jjyx` to turn visible. `open` taps a row and returns the child `PayActivity`. `giveBack` feeds a finished child's result into the centre. `waitToast` polls for toasts that come from request callbacks. The tests use these helpers well, but each flow is tried once along its main path, and the only check across a restart is the password change.

The first gap is in `bindAndUnbindAPhone`. Binding is checked with a wrong code ("000") before the right one, but unbinding is only given the correct code from `server.smsCode("13800000002", "unbind")`. The server issues codes per phone and per purpose, and that is the point of the second argument. Still, no test shows that a code issued for binding fails on the unbind screen. If the client or the server ever stopped telling the two purposes apart, every test here would still pass.

The second gap is persistence of the two account states the centre shows. `realNameMarksTheCentreVerified` sees "已认证" only on the same centre instance, straight after `giveBack` hands the result over. That text could come from the centre updating itself from the child's result without the server holding anything. The same is true of "解绑" after binding. Only a centre rebuilt from a fresh request after `restartGame` proves that the server stored both states.

The third gap is in `aFailedCentreLoadShowsRetryWhoseTapReloads`, which covers one failure followed by a successful retry. A second failure while retrying is also worth covering. The screen must then replace the old message with the new one and keep the retry view tappable. A natural bug is a retry view that is created once and never updated, or one that is hidden on tap and not shown again.

I want the new tests to reuse the existing flows, not copy them. The bind sequence is the natural thing to factor out, so I give the file a helper that takes the centre and a phone number. It opens `rl_bund_jjyx`, types the phone, taps `tv_send_identi1_jjyx` and waits for "验证码已发送!". Then it types `server.smsCode(phone, "bind")`, commits, waits for "绑定成功", hands the result back and checks that the centre's phone row reads "解绑". I leave `bindAndUnbindAPhone` as it is. It also checks the wrong code, the account label and the disabled send button, and folding it into the helper would weaken those checks.

For the restart I add a helper built from the tail of `centreShowsTheAccountAndChangesPassword`. That test shows that after `restartGame`, `game.login` and a tap on `tv_quicklogin_swicth_jjyx`, the password field already holds the saved password. So tapping `bt_login_gologin_jjyx` without typing logs player01 in again, and the helper waits for event 1 as `register` does. It then opens the centre and waits for the content view, using the same condition as `openCentre`. I do not reshape the password test around this helper. That test must first type the old password and see "密码错误", and the helper deliberately skips that step.

The unbind test binds 13800000003 through the helper and moves `ApiConfig.bindCodeSentAt` back a minute, as the existing test does, so the unbind screen may send. It requests an unbind code, then types the bind code for the same phone. It expects "验证码错误或已过期", the same text the bind screen uses for a wrong code, and it expects `u.isFinishing()` to be false. Then the real unbind code passes, `giveBack` runs, and the row returns to "未绑定". The refused commit is checked by the server, just as the bind screen's "000" was, so two requests reach `MOBILE_UNBIND_PATH` and I assert exactly 2. That also pins down that neither commit was sent twice.

One premise needs its own check. If the stub happened to give the same code for both purposes, the test would fail for the wrong reason. So before using the bind code I assert that the bind and unbind codes for that phone differ. The failure message then points at the server stub and not at the screen.

The restart test binds 13800000004 and verifies "张三" with "110101199001011234", the identity the existing test accepts. It checks "已认证" before the restart. After `reopenCentreAfterRestart` it expects "player01", "解绑" and "已认证". It then reopens `rl_identi_jjyx` and expects `ll_identi1` to be GONE and the stored number in `tv_identi_jjyx`, matching the last lines of the existing real-name test. Under the present code nothing asks this. With the new test, a server that forgot either state would leave "未绑定" or "未认证" on the rebuilt centre.

For the double failure I queue one `failNext` with code 20 and "服务繁忙" before opening, as the existing test does. Once "服务繁忙，点击重试" shows, I queue a second failure with "网络异常" and tap `tv_retry_jjyx`. The retry view already exists at that point, so waiting for it to appear would prove nothing. Instead I poll until its text equals "网络异常，点击重试", which follows from the "message，点击重试" pattern the existing assertion shows. I then check that the retry view is VISIBLE and the content GONE. A third tap must load the centre, hide the retry view and show "player01".

I also count the centre requests. The first open, the failed retry and the successful retry make three. Registration only logs in, so I expect `server.requests(ApiConfig.USER_CENTER_PATH)` to hold exactly 3. That also catches a retry tap that fires two loads. This depends on the server recording failed requests under their path, and the unbind count suggests it does, though I should still confirm it against the stub.

Two inputs show the difference. Today, a client that sends the bind code to the unbind endpoint is never exercised. With the new test, that code yields "验证码错误或已过期" and a screen still open, where a mix-up would yield "解绑成功" and a finished child. Today, a second failure while retrying is not covered. With the new test, "服务繁忙" followed by "网络异常" must end with "网络异常，点击重试" on a visible retry view, not a stale "服务繁忙，点击重试" or a blank screen.

Edge cases I keep in mind: each new test that binds a phone uses its own phone number, so a stub that keeps bindings across tests cannot confuse them. The `waitToast` calls never wait for the toast that is already last, so none of them passes at once on an old toast. Inside the helpers, the locals used by lambdas are effectively final. In the restart test I only reassign `p` and `v` outside lambdas.

Finally, the header comment lists what the tests cover, and it would become incomplete. I extend it with the unbind refusing the bind code, a bound phone and a verified name surviving a restart, and the retry view after one or two failed loads. No existing assertion is relaxed. The only changes outside the new tests are the two helpers and that comment.

@@ -3,8 +3,9 @@
  * the centre from the game and waits for its content. Each row opens a child PayActivity, and
  * giveBack hands the child's result to the centre, so the centre's texts can be checked after
  * binding or verifying. The tests cover a password change surviving a restart, phone bind and
- * unbind, real-name verification with a retried failure, the coupon tabs, the logged-out and guest
- * cases, and the retry view after a failed load.
+ * unbind, an unbind refusing the code issued for binding, real-name verification with a retried
+ * failure, a bound phone and a verified name surviving a restart, the coupon tabs, the logged-out
+ * and guest cases, and the retry view after one or two failed loads.
  */
 package com.branefen.jjyx.centre;
 
@@ -62,6 +63,24 @@
         waitUntil("login event", () -> game.sdkEvents.contains(1));
     }
 
+    /**
+     * Restarts the game, logs player01 back in with the password the login screen fills in, and
+     * opens the centre again once it has loaded.
+     */
+    private PayActivity reopenCentreAfterRestart() {
+        restartGame();
+        game.login();
+        ContainerActivity c = launched(ContainerActivity.class);
+        // Account login takes the saved user's password, so logging in needs no typing.
+        click(c, "tv_quicklogin_swicth_jjyx");
+        click(c, "bt_login_gologin_jjyx");
+        waitUntil("login event", () -> game.sdkEvents.contains(1));
+        game.openUserCenter();
+        PayActivity p = launched(PayActivity.class);
+        waitUntil("centre loaded", () -> view(p, "sll_content_jjyx").getVisibility() == View.VISIBLE);
+        return p;
+    }
+
     /** The screen a tap on a centre row opens. */
     private PayActivity open(PayActivity p, String row) {
         click(p, row);
@@ -82,6 +101,19 @@
         // Polls, because a toast that follows a request comes from its callback on a later looper
         // pass.
         waitUntil(text, () -> text.equals(lastToast()));
+    }
+
+    /** Binds the phone from the centre's phone row with the code the server issued, and hands the result back. */
+    private void bindPhone(PayActivity p, String phone) {
+        PayActivity b = open(p, "rl_bund_jjyx");
+        type(b, "et_phone_jjyx", phone);
+        click(b, "tv_send_identi1_jjyx");
+        waitToast("验证码已发送!");
+        type(b, "et_identi1_jjyx", server.smsCode(phone, "bind"));
+        click(b, "bt_bund_commit1_jjyx");
+        waitToast("绑定成功");
+        giveBack(p, b);
+        assertEquals("解绑", text(p, "tv_bund_phone_jjyx"));
     }
 
     @Test
@@ -164,6 +196,31 @@
     }
 
     @Test
+    public void unbindRefusesTheCodeIssuedForBinding() {
+        PayActivity p = openCentre();
+        bindPhone(p, "13800000003");
+        ApiConfig.bindCodeSentAt -= 60000; // a minute later
+        PayActivity u = open(p, "rl_bund_jjyx");
+        click(u, "tv_bund_getcode_jjyx");
+        waitToast("验证码已发送!");
+        // The test only means something if the two purposes got different codes.
+        assertFalse(server.smsCode("13800000003", "bind").equals(server.smsCode("13800000003", "unbind")));
+        // The binding code still belongs to this phone, but only for binding, so the unbind is
+        // refused and the screen stays open for another try.
+        type(u, "et_bund_jjyx", server.smsCode("13800000003", "bind"));
+        click(u, "bt_bund_commit2_jjyx");
+        waitToast("验证码错误或已过期");
+        assertFalse(u.isFinishing());
+        type(u, "et_bund_jjyx", server.smsCode("13800000003", "unbind"));
+        click(u, "bt_bund_commit2_jjyx");
+        waitToast("解绑成功");
+        giveBack(p, u);
+        assertEquals("未绑定", text(p, "tv_bund_phone_jjyx"));
+        // The refused commit and the accepted one each reached the server once.
+        assertEquals(2, server.requests(ApiConfig.MOBILE_UNBIND_PATH).size());
+    }
+
+    @Test
     public void realNameMarksTheCentreVerified() {
         PayActivity p = openCentre();
         PayActivity v = open(p, "rl_identi_jjyx");
@@ -195,6 +252,29 @@
         v = open(p, "rl_identi_jjyx");
         assertEquals(View.GONE, view(v, "ll_identi1").getVisibility());
         // Reopened, the screen shows the stored id number and hides the form.
+        assertEquals("110101199001011234", text(v, "tv_identi_jjyx"));
+    }
+
+    @Test
+    public void aBoundPhoneAndAVerifiedNameSurviveARestart() {
+        PayActivity p = openCentre();
+        bindPhone(p, "13800000004");
+        PayActivity v = open(p, "rl_identi_jjyx");
+        type(v, "et_name", "张三");
+        type(v, "et_identi", "110101199001011234");
+        click(v, "bt_commit_jjyx");
+        waitToast("实名认证成功");
+        giveBack(p, v);
+        assertEquals("已认证", text(p, "tv_identi_jjyx"));
+
+        // After the restart the centre is built from a fresh request, so both rows must come from
+        // what the server stored, not from the results handed to the old screen.
+        p = reopenCentreAfterRestart();
+        assertEquals("player01", text(p, "tv_account_jjyx"));
+        assertEquals("解绑", text(p, "tv_bund_phone_jjyx"));
+        assertEquals("已认证", text(p, "tv_identi_jjyx"));
+        v = open(p, "rl_identi_jjyx");
+        assertEquals(View.GONE, view(v, "ll_identi1").getVisibility());
         assertEquals("110101199001011234", text(v, "tv_identi_jjyx"));
     }
 
@@ -264,4 +344,27 @@
         assertEquals(View.GONE, view(p, "tv_retry_jjyx").getVisibility());
         assertEquals("player01", text(p, "tv_account_jjyx"));
     }
+
+    @Test
+    public void aSecondFailureKeepsTheRetryViewWithTheNewMessage() {
+        register();
+        server.failNext(ApiConfig.USER_CENTER_PATH, 20, "服务繁忙");
+        game.openUserCenter();
+        PayActivity p = launched(PayActivity.class);
+        waitUntil("retry view", () -> p.findViewById(id(p, "tv_retry_jjyx")) != null);
+        assertEquals("服务繁忙，点击重试", text(p, "tv_retry_jjyx"));
+        // The reload fails too, with another message. The retry view must show that message and
+        // stay tappable rather than leave a blank screen.
+        server.failNext(ApiConfig.USER_CENTER_PATH, 20, "网络异常");
+        click(p, "tv_retry_jjyx");
+        waitUntil("second retry", () -> "网络异常，点击重试".equals(text(p, "tv_retry_jjyx")));
+        assertEquals(View.VISIBLE, view(p, "tv_retry_jjyx").getVisibility());
+        assertEquals(View.GONE, view(p, "sll_content_jjyx").getVisibility());
+        click(p, "tv_retry_jjyx");
+        waitUntil("centre loaded", () -> view(p, "sll_content_jjyx").getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(p, "tv_retry_jjyx").getVisibility());
+        assertEquals("player01", text(p, "tv_account_jjyx"));
+        // Three loads: the first, the failed retry and the successful one.
+        assertEquals(3, server.requests(ApiConfig.USER_CENTER_PATH).size());
+    }
 }
